When a page shown in the profile screen has a file input that accepts several files, the system picker is never told so, and people can probably attach only one file at a time. Let them choose several files in one go for such inputs, with every usable chosen file reaching the page, including files stored in Drive. Inputs that take one file should keep asking for one.

The gap starts in `onShowFileChooser`. It takes `fileChooserParams.createIntent()`, wraps it in a chooser and launches it, and at no point looks at `fileChooserParams.mode`. The page's wish for several files sits in that mode. As far as I know, the intent the platform builds does not reliably carry the multi-select flag, so the picker probably offers a single choice whatever the page says. Yet `parseChosenUris` already has a branch for clip data with several items, so the receiving side is half prepared for something the asking side never requests.

I set `Intent.EXTRA_ALLOW_MULTIPLE` on the content intent when the mode is `MODE_OPEN_MULTIPLE`, before it is wrapped. Putting it on the chooser would be wrong, because the app that shows the files reads the inner intent. Building my own `ACTION_GET_CONTENT` intent would also work, but it would throw away whatever type filtering `createIntent()` supplies. If some platform version already sets the flag, setting it again does no harm, and for any other mode the intent goes out as it does now.

Asking for several files makes the clip data branch matter, and it has two weaknesses. First, it copies each item's URI straight into the array, whereas a lone Drive URI goes through `UriCopier.copyToCache`. With three picks where the second is a Drive file, the present lines return that raw Drive URI in second place; the new lines return its cached copy there, with the other two untouched. Second, a data URI always wins. If a picker returns data A together with clip items A and B, the present lines give only A and lose B, while the new lines give A and B. I therefore let clip data win when it holds more than one item, or when there is no data URI. A result with data and a single clip item still takes the data path.

A copy that yields null is left out and the remaining files are kept, since throwing away a whole selection over one bad file seems harsher than attaching the rest. If nothing usable remains, the result is null, the same answer a failed single Drive copy gives. Clip items without a URI, such as plain text, are skipped as well. One thing still has to be checked: that `copyToCache` gives two Drive files with the same name separate cache files, because it can now run several times for one selection.

Tests should pin the flag being present for `MODE_OPEN_MULTIPLE` and not added by us for `MODE_OPEN`. For the parsing they should cover a lone data URI, clip data only, data plus a two-item clip, a Drive item among ordinary ones with order preserved, and a selection where every copy fails and null comes back.

@@ -176,14 +176,27 @@
     }
 
     /**
-     * A single data URI takes priority; a Drive URI is copied to the cache through UriCopier and
-     * others are reparsed from dataString. Multiple picks come through clipData; with neither, or
-     * when the copy yields null, the result is null.
+     * Multiple picks come through clipData, which takes priority when it holds several items or
+     * when there is no data URI; otherwise the single data URI is used. Drive URIs are copied to
+     * the cache through UriCopier, and a pick whose copy yields null is left out. With no usable
+     * pick the result is null.
      */
     private fun parseChosenUris(data: Intent?): Array<Uri>? {
         var parsedResult: Array<Uri>? = null
         val resultingData = data?.data
-        if (resultingData != null) {
+        val clipData = data?.clipData
+        if (clipData != null && (resultingData == null || clipData.itemCount > 1)) {
+            // Some pickers also set a data uri for several files, so the clip data is read first.
+            val chosenUris = (0 until clipData.itemCount)
+                .mapNotNull { clipData.getItemAt(it).uri }
+                .mapNotNull { uri ->
+                    if (UriCopier.isDriveUri(uri)) UriCopier.copyToCache(uri, this) else uri
+                }
+            SEIDMSLog.debug("[ProfileActivity] onShowFileChooser chosenUris: $chosenUris")
+            if (chosenUris.isNotEmpty()) {
+                parsedResult = chosenUris.toTypedArray()
+            }
+        } else if (resultingData != null) {
             val chosenUri: Uri?
             if (UriCopier.isDriveUri(resultingData)) {
                 chosenUri = UriCopier.copyToCache(resultingData, this)
@@ -194,11 +207,6 @@
             if (chosenUri != null) {
                 parsedResult = arrayOf(chosenUri)
             }
-        } else if (data?.clipData != null) {
-            // Several files picked come as clip data, without a single data uri.
-            val clipData = data.clipData!!
-            // One entry per clip item, so picking three files gives an array of three URIs.
-            parsedResult = Array(clipData.itemCount) { clipData.getItemAt(it).uri }
         }
         return parsedResult
     }
@@ -339,7 +347,12 @@
                 mFilePathCallback?.onReceiveValue(null)
                 mFilePathCallback = filePathCallback
                 try {
-                    val intent = Intent.createChooser(fileChooserParams.createIntent(), "File Chooser")
+                    val contentIntent = fileChooserParams.createIntent()
+                    // The flag belongs on the inner intent, which is the one the picker app reads.
+                    if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        contentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                    val intent = Intent.createChooser(contentIntent, "File Chooser")
                     fileChooserLauncher.launch(Intent.createChooser(intent, "File Chooser"))
                     // Returning true tells the WebView that the callback will be answered later by
                     // fileChooserLauncher.
